The PIN section is hard to use with a screen reader. A revealed PIN such as 1234 is handed over as plain text, so speech may read it as one large number instead of the characters the driver has to key in. The control that reveals it is not identified as a button, and nothing asks for the PIN to be announced once it appears. The title and description should be heard together as one item, the control as a button that announces its changes, and the PIN character by character. What is drawn on screen must not change.

The section has one job: get a PIN to the driver so that it can be keyed in correctly. On screen it does that, because the Text in the isPinShowing branch draws pin exactly as given. For someone listening instead of looking, the same branch falls short. The Text has only alignment and padding on its modifier, so the only thing an accessibility service receives is the raw string.

The raw string is the cause of the worst symptom. Given "1234", a speech engine is free to treat it as a quantity and say something like one thousand two hundred thirty-four. That is the wrong form for a code that is entered one key at a time, and a leading zero makes it worse, since "0042" may well come out as forty-two. The value is right, but the spoken form can mislead.

The second gap is the control around it. The enclosing Row has a clickable with an onClick and nothing else. That makes it actionable, but no role says what it is, so a listener hears a label without being told that it is a button. The tap only calls showPinClickListener, and the caller then flips the flag, so the content of an already focused element is replaced in place. Nothing marks that element as one whose changes deserve an announcement, so the driver can activate it and hear nothing useful afterwards.

The third gap is smaller. The text column that takes the remaining width has no semantics of its own, so the title and the description inside it are separate stops on the way to the control. They describe the same thing, and the description means little without the title. Merging the column's descendants gives one stop for the explanation and one for the action, which matches how the section is laid out visually.

For the PIN I give the Text a content description that differs from its text. The description puts a space between characters, which leads speech to say them one at a time. I do not want to put the spaces into the displayed string, because the KDoc promises that pin is shown exactly as given, and the width of the control would grow as well. Keeping the two forms apart lets the visual contract stand while the spoken one improves.

I add the description through semantics and do not clear what the Text already provides. Clearing would drop the text property from the node, and a UI test that looks up the PIN by its text would probably stop finding it. With both present, a screen reader prefers the description and a lookup by text still matches the original string.

Taking "1234" through both versions: today the node carries the text "1234" and no description, so speech works from "1234". Afterwards it carries the same text plus the description "1 2 3 4", and speech works from the latter. For "12 34", a PIN already grouped by whoever supplies it, today's speech input is "12 34", which can be heard as two numbers. The new form drops whitespace before joining, so the description is again "1 2 3 4", with no doubled gaps, while the screen still shows the grouping.

A few other inputs are worth thinking through. An empty pin produces an empty description, which says no more and no less than the empty text does now. Letters are handled like digits, so a mixed code is spelled out too. Punctuation such as a hyphen is kept, because I only discard whitespace and would rather not guess which symbols matter. The spoken form is built inside the branch that runs only when isPinShowing is true, so a hidden PIN contributes nothing to the semantics either.

For the control, the role belongs on the clickable itself, since that is the modifier that makes it a button. The comment under the Row says a tap reaches the listener in both branches, so the role has to hold in both and should not depend on the flag. I considered an onClickLabel as well. While the PIN is hidden it would repeat the fuel_show_pin label that is already read out, and while it is showing only the listener knows what the tap means, so any wording there would be a guess.

For announcing the change I make the Row a polite live region. Polite waits for current speech to finish, which suits a reply to the user's own tap; assertive would interrupt for no good reason. I set it on the Row and not on the PIN Text, because the Row stays in place across the switch while the Text only comes into existence with it. A region that is already there when its content changes is the safer case. It also means that hiding the PIN again should announce the reveal label, which tells the user that the action worked.

None of this touches layout. Semantics modifiers take no space, the paddings and alignments keep their values, and the signature of Q8FuelPinView is unchanged, so existing calls compile as they are. The visible difference for a caller is in the semantics tree: the text column becomes a single merged node, and the control gains a role. A test that asserts on the exact text of the title node in the merged tree would need a look, and I should check whether one exists.

A Compose test should pin four things. With isPinShowing true and pin "1234", a node with the description "1 2 3 4" exists and the text "1234" can still be found. With the flag false, neither can be found. The control has the button role in both states and its click still invokes the listener. Finally, "12 34" gives the same description as "1234", which fixes the whitespace rule. How it actually sounds still deserves a listen on a device, because the final pronunciation belongs to the speech engine.

@@ -3,6 +3,10 @@
  * description, and a control at the end that either shows the PIN or offers to reveal it. The
  * caller decides whether the PIN is visible through isPinShowing. A tap on the control only calls
  * showPinClickListener, so the caller must update that flag and recompose for the view to change.
+ *
+ * For screen readers the section is two stops: the title together with its description, and the
+ * control. The control is a button that asks for its changes to be announced, and a visible PIN is
+ * described one character at a time so that it is not read as a single number.
  */
 package welroNia.q8.presentation.view
 
@@ -23,13 +27,21 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import common.design.compose.theme.AppColors
 import common.design.compose.theme.AppTheme
 import feature.digital_fueling.R
 
 /**
  * pin is displayed exactly as given, with no masking or formatting. While isPinShowing is false it
- * is not rendered at all.
+ * is not rendered at all, and it is not part of the semantics either.
+ *
+ * Only the spoken form of pin is adapted: accessibility services get its characters separated from
+ * each other, see toSpokenPin. The text property of the node still holds pin unchanged.
  */
 @Composable
 fun Q8FuelPinView(
@@ -70,7 +82,10 @@
             Column(
                 modifier = Modifier.align(Alignment.CenterVertically)
                     .padding(horizontal = dimensionResource(R.dimen.fuel_small_spacing))
-                    .weight(1f),
+                    .weight(1f)
+                    // The description makes little sense without the title, so both are merged into
+                    // one stop for screen readers.
+                    .semantics(mergeDescendants = true) {},
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -83,9 +98,19 @@
                     style = AppTheme.typography.body.secondaryStyle,
                 )
             }
-            // Shows the pin, or a prompt to reveal it while it is hidden
+            // Shows the pin, or a prompt to reveal it while it is hidden.
+            // The row stays in place when isPinShowing changes and only its content is replaced.
+            // That makes it the right node for the live region: the new content is announced after
+            // the tap without the user having to move away and back. Polite lets any speech that is
+            // already running finish first.
             Row(
-                modifier = Modifier.align(Alignment.CenterVertically).clickable(onClick = { showPinClickListener() }),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { showPinClickListener() },
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -96,7 +121,10 @@
                     Text(
                         text = pin,
                         modifier = Modifier.align(Alignment.CenterVertically)
-                            .padding(horizontal = dimensionResource(R.dimen.fuel_medium_spacing)),
+                            .padding(horizontal = dimensionResource(R.dimen.fuel_medium_spacing))
+                            // Screen readers prefer the content description over the text, so this
+                            // changes what is spoken and leaves what is drawn alone.
+                            .semantics { contentDescription = pin.toSpokenPin() },
                         style = AppTheme.typography.subtitle.primaryStyle,
                     )
                 } else {
@@ -117,3 +145,15 @@
         }
     }
 }
+
+/** Put between the characters of a spoken PIN so that speech does not join them into a number. */
+private const val SPOKEN_PIN_SEPARATOR = " "
+
+/**
+ * The form of a PIN meant for speech: "1234" becomes "1 2 3 4". Whitespace already in the PIN is
+ * dropped first, so a grouped "12 34" is spoken the same way. All other characters are kept.
+ */
+private fun String.toSpokenPin(): String =
+    filterNot { it.isWhitespace() }
+        .asIterable()
+        .joinToString(separator = SPOKEN_PIN_SEPARATOR)
